Brand-shop listings cannot be adjusted today. Every request asks for exactly ten shops per page and always reports that test shops are excluded, because the test flag comes from a comparison that can never be true. A QA build cannot list a brand's test shops, and a screen that wants bigger or smaller pages has no way to ask for them. The app should be able to turn test shops on, and to choose the brand-shop page size, at run time. Until it does either, requests must go out exactly as they do now: ten per page, test shops excluded.

The brand-shop request builds a fixed parameter map. It holds the entity id, a city_id of "0", the caller's coordinates, is_test, the page, and a page_size of "10". The value for is_test comes from `!"release".equals("release") ? "1" : "0"`. That compares a literal with itself, so the condition is always false and "0" is always sent. The existing comment already says so. Page size is a hard-coded string. Page is the only value a caller controls beyond the entity and location, and the getBrandShops signature offers nothing more.

That leaves two real gaps. No build of the app can include test shops in a brand listing, even though the server clearly accepts a flag for it. And the page size is fixed at ten for every screen. Both are properties of the brand-shop query itself, so I want to handle them together as brand-shop listing settings, not as two unrelated knobs.

I cannot widen getBrandShops. It overrides the ShopApi interface, and the cached repository calls it as `remote.getBrandShops(entityId, longitude, latitude, page, callback)`, so that call must keep compiling and keep sending what it sends today. A second overload with extra parameters would mean touching the interface and every call path to reach it. The class is already a process-wide singleton, built once through getInstance from the repository factory. Settings held on that one instance therefore behave as app-wide options, which is what "is this a QA build" and "how big is a brand page" are. So I am adding two instance fields with plain setters and getters on ShopApiImpl: a boolean for including test shops and an int for the brand-shop page size.

I am deliberately not tying the test flag to a build constant. The file uses no build-configuration class today, and a runtime setter lets the application decide from whatever it knows at startup, including a debug menu. The default stays false, so nothing changes for anyone who never calls the setter.

Both fields are volatile. Requests are built on whatever thread the caller uses, and a setting may be flipped from another one. The class already uses volatile for the same publication reason on its instance field, so this matches. Each field is read once while the map is built, so a single request never mixes two values.

The page size needs a lower bound. A size of zero or a negative number would make the server return nothing or reject the call. The file's habit is to log problems with Logger.e and carry on rather than throw, as it does for a missing connector or callback. So setBrandShopPageSize logs a value below 1 and keeps the current size. Every value stored is therefore at least 1. The default of 10 gets a named constant so the starting value and the documented default cannot drift apart.

Take a call to getBrandShops for page 3. With the current lines the map gets city_id=0, is_test=0, page=3 and page_size=10. With the new lines and no setter called, it gets exactly the same: includeTestShops is false, so is_test is "0", and brandShopPageSize is 10, so page_size is "10". After setIncludeTestShops(true) and setBrandShopPageSize(20), the same call sends is_test=1, page=3 and page_size=20. A later setBrandShopPageSize(0) logs "brand shop page size must be positive: 0" and leaves page_size at "20".

Some comments become false and have to change. The comment above city_id claims page_size is always "10". It should now say that page_size follows the setting, with 10 as the default. The is_test comment describes the self-comparison, which goes away, so it should say the flag follows the opt-in. The class header and the getInstance javadoc should say that the brand-shop settings live on the singleton and so apply app-wide. That matters because getInstance ignores any later HttpManager and always hands back the same object. city_id stays "0" because nothing in this task asks to change it, and the raw ApiResponse is still passed to onSuccess unparsed.

There are edge cases to settle. Changing a setting affects only requests built afterwards. A request already handed to the connector keeps the map it was built with, because the values are copied into strings at build time. No other request reads these fields, so the menu, city, comment and privilege calls are unaffected. Setting the same value twice is harmless.

A test should pin down four things. First, a fresh instance sends is_test "0" and page_size "10" for getBrandShops, identical to today. Second, after the setters the map carries "1" and the chosen size as decimal text. Third, a non-positive size is rejected and the previous size is kept, with the getters reflecting that. Fourth, the other parameters, including city_id "0" and the page value, are still sent unchanged. With a recording HttpManager stub that captures the parameter map, all four are direct assertions on map entries.

@@ -5,7 +5,8 @@
  * ResponseListener, parses response.getDataString() with the shared Gson into the expected type on
  * success. On failure it wraps the response in an ErrorInfo and calls onFailed. Results arrive
  * only through callbacks, never as return values, and the HttpManager is fixed when the singleton
- * is first built.
+ * is first built. Brand-shop listings also read two app-wide settings held by that singleton:
+ * whether test shops are included and how many shops one page holds.
  */
 package com.elnolin.card.data.api;
 
@@ -57,6 +58,23 @@
      */
     private static volatile ShopApiImpl instance = null;
 
+    /**
+     * Page size used by getBrandShops until setBrandShopPageSize changes it.
+     */
+    private static final int DEFAULT_BRAND_SHOP_PAGE_SIZE = 10;
+
+    /**
+     * Whether getBrandShops asks the server to include test shops. Off by default, so brand-shop
+     * requests send is_test as "0" unless the app opts in. volatile because the setting may be
+     * changed on one thread while requests are built on another.
+     */
+    private volatile boolean includeTestShops = false;
+
+    /**
+     * Number of shops getBrandShops asks for per page. Always at least 1.
+     */
+    private volatile int brandShopPageSize = DEFAULT_BRAND_SHOP_PAGE_SIZE;
+
     private ShopApiImpl(HttpManager httpManager) {
         connector = httpManager;
     }
@@ -64,7 +82,8 @@
     /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
      * stops two threads that both saw null from each building an instance. Any httpManager passed
-     * after the first successful call is ignored.
+     * after the first successful call is ignored. The brand-shop settings live on this one
+     * instance, so they apply app-wide.
      */
     public static ShopApiImpl getInstance(HttpManager httpManager) {
         if (instance == null) {
@@ -75,6 +94,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns test shops on or off for later getBrandShops calls. Requests already sent are not
+     * affected.
+     */
+    public void setIncludeTestShops(boolean includeTestShops) {
+        this.includeTestShops = includeTestShops;
+    }
+
+    public boolean isIncludeTestShops() {
+        return includeTestShops;
+    }
+
+    /**
+     * Sets how many shops later getBrandShops calls ask for per page. A value below 1 is only
+     * logged and the current size is kept.
+     */
+    public void setBrandShopPageSize(int pageSize) {
+        if (pageSize < 1) {
+            Logger.e("brand shop page size must be positive: " + pageSize);
+            return;
+        }
+        brandShopPageSize = pageSize;
+    }
+
+    public int getBrandShopPageSize() {
+        return brandShopPageSize;
     }
 
     @Override
@@ -336,16 +383,16 @@
         if (connector != null) {
             Map<String, String> param = new HashMap<>();
             param.put("entity_id", entityId);
-            // city_id is always "0" and page_size is always "10", so only page changes between
-            // calls for a brand; page 3 is sent as "3".
+            // city_id is always "0". page_size follows the brand-shop page size setting, 10
+            // unless the app changes it, so page 3 at the default size is sent as page=3 and
+            // page_size=10.
             param.put("city_id", "0");
             param.put("longitude", longitude);
             param.put("latitude", latitude);
-            // Both sides of the comparison are the same literal, so the condition is false and
-            // is_test is always sent as "0".
-            param.put("is_test", !"release".equals("release") ? "1" : "0");
+            // is_test is "1" only when the app has opted into test shops, and "0" otherwise.
+            param.put("is_test", includeTestShops ? "1" : "0");
             param.put("page", String.valueOf(page));
-            param.put("page_size", "10");
+            param.put("page_size", String.valueOf(brandShopPageSize));
             connector.get("/shop/v1/get_brand_shops", param, new ResponseListener() {
 
                 @Override
